When the white-bordered box that detect finds is taller than it is wide, the corner search often gives up too early. Each diagonal cut at the four corners is limited by the box width alone. In a tall box the cuts therefore only sweep a square at the top or bottom, and detect throws NotFoundException even though black pixels lie inside the box. The corner search should reach the whole box whatever its proportions, and it must never read pixels outside the box. Boxes that are square or wider should give exactly the corners they give today.

After the expansion loops, detect has a box bounded by the columns x and right and the rows y and bottom. Each of these sides lies on a line that is white within the box's span. The corner search then tries offsets i from 1 up to n-1, with n = right - x. For each offset it samples a 45-degree cut that chops off one corner of the box and keeps the first black pixel it meets. All four corners share that same n.

Because n is only the width, a box taller than it is wide gets a search that stops at its width. Take a box with x = 10, right = 20, y = 10 and bottom = 60, so n = 10. Suppose the black pixel nearest the bottom-left corner, in the cut ordering, is (19, 59). The cut that reaches it goes from (10, 50) to (20, 60), which is offset 10. The loop runs only while i < 10, so bottomLeft stays null and detect throws NotFoundException. Black pixels fill a good part of the box, yet the search never looks at most of it.

The obvious fix is to bound the offsets by the longer side: n = Math.max(right - x, bottom - y). In the example n becomes 50 and offset 10 is tried. That cut has length 14.14, so findBlackPointOnLine takes 14 samples with a step of about 0.714 per axis. The last of them, k = 13, lands at (19.29, 59.29), which rounds to (19, 59). That pixel is black, so bottomLeft is found there.

Raising n on its own is not safe. Once i exceeds the box width, the bottom-left cut ends at (x + i, bottom), which lies right of the right side and can lie right of the image. The top-left cut behaves the same way with (x + i, y). The right-hand corners likewise go past x on the left. findBlackPointOnLine passes the rounded coordinates straight to image.get. A column at or past the image width reads padding bits, or bits from a neighbouring row, rather than failing cleanly. So every sample has to stay inside the box.

I give findBlackPointOnLine four more parameters: the inclusive box bounds minX, minY, maxX and maxY. Any sample whose rounded coordinates fall outside them is skipped, and the walk continues toward the end point. The step count and step size still come from the full segment, so the samples inside the box land exactly where they land today. All four calls in detect pass x, y, right and bottom, the box that detect has just proved lies within the image. The method is private and has no other callers, so changing its signature is contained.

I could instead clip each segment to the box before sampling, or give each corner its own limit based on where its cut leaves the box. Clipping changes the step count and so moves every sample, including those of cuts that work today. Per-corner limits would need four separate formulas. Skipping out-of-box samples keeps the sample positions and adds one test in a single place.

I also considered bounding n by the shorter side. That leaves the problem as it is, and for wide boxes it would even shrink the search. The longer side is the right bound because the nearest black pixel to a corner can sit anywhere along the longer side.

The main question is whether today's successful results stay the same. For a square box both sides are equal, so n does not change. For a wide box, say x = 10, right = 60, y = 10, bottom = 20, n is 50 either way. What could differ is a cut with i above the height, which now drops samples above row y. Such cuts are probably never reached, though. The left side stops one column past a column that holds black within the rows y..bottom, and row y and row bottom are white. So that black pixel sits at some row r strictly between them. The bottom-left cut with i = bottom - r + 1 reaches it at its second sample, and that i is at most the height. The other three corners rely in the same way on the column next to their side. So the search ends before any cut leaves the box.

For tall boxes that succeed today, every offset tried was below the width. Each cut then starts inside the box and ends on its bottom or top row, so nothing it sampled is skipped now.

Edge cases: the end point is still never sampled, and steps stays at least 1 because i starts at 1. If every sample of a cut falls outside the box, the method simply returns null and the loop moves on. When no corner point turns up within n - 1 offsets, detect still throws NotFoundException as before. The seed fields left, right, top and bottom are still left alone. buildCorners and the order of the returned points do not change.

Four comments need updating. The one before n says it is the box width. The comment at the bottom-left loop should say that long cuts are partly skipped. The class header and the findBlackPointOnLine javadoc should state the new bound and the skipping rule.

A test should build a tall box like the one above and check that detect now returns four points instead of throwing. It should also check that a square box and a wide box give the same corners as before. A third case should place a tall box against the right edge of the image and confirm that a cut running past the image width reads nothing there and produces no exception.

@@ -3,7 +3,8 @@
  * The constructor places a square around the seed and rejects it if the square leaves the image.
  * detect pushes the right, bottom, left and top sides outward, in that order, until each side lies
  * on an all-white line. It then walks diagonals inward from each box corner to find the nearest
- * black pixel. buildCorners shifts each point by one pixel per axis and returns the points as
+ * black pixel inside the box, trying cuts up to the longer of the box width and height.
+ * buildCorners shifts each point by one pixel per axis and returns the points as
  * top-left, bottom-left, top-right, bottom-right.
  */
 package app.core;
@@ -162,15 +163,19 @@
         if (outOfBounds || !foundOnAnyBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // n is the box width and bounds the diagonal offsets tried at each corner, from 1 to n-1.
-        int n = right - x;
+        // n is the longer of the box width and height and bounds the diagonal offsets tried at
+        // each corner, from 1 to n-1. Bounding by the width alone would stop the cuts in a box
+        // taller than it is wide before they reach the upper or lower part of the box.
+        int n = Math.max(right - x, bottom - y);
         ResultPoint bottomLeft = null;
         int i = 1;
 
         for (; i < n; ++i) {
             // For offset i, the segment from (x, bottom-i) to (x+i, bottom) cuts off the
             // bottom-left corner. Growing i moves this cut inward until it crosses a black pixel.
-            bottomLeft = findBlackPointOnLine(x, bottom - i, x + i, bottom);
+            // Once i exceeds the box width or height the cut runs past a side, and only the part
+            // inside the box is sampled.
+            bottomLeft = findBlackPointOnLine(x, bottom - i, x + i, bottom, x, y, right, bottom);
             if (bottomLeft != null) {
                 break;
             }
@@ -183,7 +188,7 @@
 
             for (; i < n; i++) {
                 // Same search at the top-left corner, cutting from (x, y+i) to (x+i, y).
-                topLeft = findBlackPointOnLine(x, y + i, x + i, y);
+                topLeft = findBlackPointOnLine(x, y + i, x + i, y, x, y, right, bottom);
                 if (topLeft != null) {
                     // Got a value.
                     break;
@@ -197,7 +202,7 @@
 
                 for (; i < n; i++) {
                     // Top-right corner, cutting from (right, y+i) to (right-i, y).
-                    topRight = findBlackPointOnLine(right, y + i, right - i, y);
+                    topRight = findBlackPointOnLine(right, y + i, right - i, y, x, y, right, bottom);
                     if (topRight != null) {
                         // Got a value.
                         break;
@@ -212,7 +217,8 @@
                     for (; i < n; i++) {
                         // Bottom-right corner, cutting from (right, bottom-i) to (right-i,
                         // bottom).
-                        bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
+                        bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom, x, y, right,
+                                bottom);
                         if (bottomRight != null) {
                             // Got a value.
                             break;
@@ -232,9 +238,11 @@
      * Samples from (x1,y1) toward (x2,y2) at about one-pixel spacing and returns the first black
      * pixel, rounding coordinates half away from zero. The step count is the rounded length: for i
      * = 3 the diagonal is about 4.24, which gives 4 samples with a step of 0.75 per axis. The end
-     * point itself is never sampled.
+     * point itself is never sampled. Samples that round to a pixel outside the inclusive box from
+     * (minX, minY) to (maxX, maxY) are skipped, so a cut longer than the box reads no pixel beyond
+     * it.
      */
-    private ResultPoint findBlackPointOnLine(float x1, float y1, float x2, float y2) {
+    private ResultPoint findBlackPointOnLine(float x1, float y1, float x2, float y2, int minX, int minY, int maxX, int maxY) {
         float dx = x1 - x2;
         float dy = y1 - y2;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -247,6 +255,10 @@
             int x = (int) (px + (px < 0.0F ? -0.5F : 0.5F));
             float py = i * stepY + y1;
             int y = (int) (py + (py < 0.0F ? -0.5F : 0.5F));
+            // Parts of the cut beyond a side of the box are not read.
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
             // Bits are packed 32 per int, row by row
             // Bit x&31 of that word holds column x; for example, x = 70 reads word 2, bit 6.
             if (image.get(x, y)) {
